On the draft version of the Focus Exercises screen, a row can end up half filled. If the user's saved selection, or the exercise the engine would serve, arrives without an external id, the row still displays its name but has no exercise id and only the placeholder thumbnail, and it is not marked unavailable. Such an entry should be passed over in favour of the next choice that has an id, in the existing order of preference. If no choice has one, the row should be the normal unavailable row. Rows whose choice has an id must not change.

A draft row is built from `shown`, which picks one exercise for a pattern. The order is a valid draft pick, then a selection whose source is USER, then the selection's `wouldServe`, then the first candidate that has an external id. Everything the row says about its exercise follows from that value: the id, the name, both thumbnails and the flag that marks the row as unavailable.

The weakness is that only two of those four steps insist on an external id. A draft pick counts only when its id is in `candidateIds`, which is built with `mapNotNull`, and the last step filters on `exerciseExternalId != null`. The USER branch wraps `selection.exerciseExternalId` whatever it holds, and `wouldServe` wins the elvis expression as soon as it is non-null, even if its own id is null. `ShownExercise` permits this because its `externalId` is an `Int?`.

The result is a `shown` that is non-null but names nothing the app can look up. The id becomes null while the name comes from the entry, so the "unavailable" title is not used. The comment above `externalId` treats a null id and that title as one state, and here they come apart. The flag after `replaceable` is true only when no exercise could be shown, so it stays false, and the row looks like a real pick with a placeholder image.

Take a pattern with a known `focusPatternEnum` whose selection has source USER, a null id and the name "Hip Thrust", with no `wouldServe`. Its candidates are 101 "Back Squat", an entry with no id, and 205 "Front Squat". Today `shown` is `ShownExercise(null, "Hip Thrust")`, so the row has a null id, the title "Hip Thrust", the `NO_THUMBNAIL` image and a false unavailable flag. With the new rule the USER entry and the missing `wouldServe` both yield null, and the first candidate with an id wins. The row then shows "Back Squat" with id 101, and replace is still offered because 205 differs from 101.

For the other end of the range, take a selection from another source whose `wouldServe` is "Box Jump" without an id, and candidates that all lack ids. Today the row reads "Box Jump" with a null id and is not flagged. With the new rule no step yields anything, `shown` is null, and the row gets the unavailable title, the placeholder thumbnail and a true flag. That is the outcome the code already gives a pattern with no selection and no usable candidate.

I want the id requirement to live in `ShownExercise` itself. If `externalId` is a plain `Int`, a non-null `shown` always has an id, and the half-filled state cannot be represented. A small factory, `of`, takes the nullable id and the name and returns null when the id is absent. Each step of the choice can then go through the same factory, and the elvis operator moves on by itself.

The obvious smaller fix is to leave the choice alone and set the unavailable flag when `externalId` is null. That would make the flag agree with the id, but the row would still carry the name of an exercise that cannot be identified. It would also report a pattern as unavailable while perfectly good candidates sit in the list. Since the last step already skips candidates without ids, extending that rule to the earlier steps is the more consistent reading of the code.

A USER selection without an id deserves some thought, because passing over it means the row no longer displays what the user chose. Without an id, though, the row can neither look the exercise up nor hand an id on, so its name alone promises something the app cannot deliver. Trying `wouldServe` next is probably also what the engine intends, as the field name suggests, and it keeps the existing order of preference. I do not try to recover the id by matching names against the candidates, because names are display text and two exercises may share one.

The replace option shifts slightly in the affected cases, and that is correct. `replaceable` asks whether a candidate exists with an id other than `externalId`. If the only candidate with an id is 101 and the USER selection has none, replace is offered today because 101 differs from null. Once the row shows 101 itself, there is nothing else to switch to, so replace is no longer offered. The expression needs no change, since it already compares against the id that is shown.

Rows whose choice has an id keep their result. A valid draft pick always passes the factory, since its id was found in `candidateIds`. A USER selection with an id still beats `wouldServe`, and the source is still compared with the USER wire string, so other sources still reach the engine's choice. I also derive `id` and `thumbnailResId` from the local `externalId`, the same value the thumbnail branch tests, so that a single value decides all three.

Only the draft rows are affected. The saved-block rows that `blockRows` and `legacyRows` provide to the next-focus recap and the block focus surface do not depend on this choice, and the signatures those callers rely on stay as they are. On the draft side, whatever consumes the rows probably already handles the unavailable flag, because patterns without any usable candidate produce it today.

Tests should pin down each fall-through separately: a USER selection without an id that has a usable `wouldServe`, the same selection with only candidates to fall back on, and a `wouldServe` without an id followed by a candidate with one. One test should use entries that all lack ids and assert a null id, the unavailable title and a true flag together. Another should give the USER selection, `wouldServe` and the first candidate different ids and check that the USER selection still wins. The case with a single usable candidate should assert that replace is not offered.

@@ -153,7 +153,8 @@
 
     /**
      * Builds one group per week of the projection (titled only when there is more than one week),
-     * each holding a row per pattern ordered by day.
+     * each holding a row per pattern ordered by day. A row only shows an exercise that has an
+     * external id; a pattern that offers no such exercise gets the "unavailable" row.
      */
     private fun groups(
         projection: FocusProjection?,
@@ -184,29 +185,24 @@
                 val candidateIds = pattern.candidates.mapNotNull { it.exerciseExternalId }.toSet()
                 // A draft pick only counts while it is still one of the pattern's candidates.
                 val edit = pattern.focusPatternEnum?.let { edits[it] }?.takeIf { candidateIds.contains(it.exerciseExternalId) }
-                // The shown exercise is chosen in this order: a valid draft pick, then a selection
-                // whose source is USER, then the selection's wouldServe, then the first candidate
-                // that has an external id. If none applies, shown stays null.
-                val shown = if (edit != null) {
-                    ShownExercise(edit.exerciseExternalId, edit.name)
-                } else {
-                    val selection = pattern.selected
+                // The shown exercise is the first of these that has an external id: a valid draft
+                // pick, a selection whose source is USER, the selection's wouldServe, then the
+                // candidates in their own order. If none has an id, shown stays null.
+                val selection = pattern.selected
+                val shown = edit?.let { ShownExercise.of(it.exerciseExternalId, it.name) }
                     // The source is compared against the USER wire string, so any other source
                     // value falls through to the engine's choice.
-                    if (selection != null && selection.source == BFFFocusSource.USER.wire) {
-                        ShownExercise(selection.exerciseExternalId, selection.name)
-                    } else {
-                        // A non-user selection only supplies a candidate through wouldServe; when
-                        // there is no selection, or wouldServe is null, the first candidate with
-                        // an id is used.
-                        val candidate = selection?.wouldServe
-                            ?: pattern.candidates.firstOrNull { it.exerciseExternalId != null }
-                        candidate?.let { ShownExercise(it.exerciseExternalId, it.name) }
-                    }
-                }
-                // When nothing is shown, the row has a null id and the "unavailable" title.
+                    ?: selection?.takeIf { it.source == BFFFocusSource.USER.wire }
+                        ?.let { ShownExercise.of(it.exerciseExternalId, it.name) }
+                    // Reached for a non-user selection, and for a user selection without an id.
+                    ?: selection?.wouldServe
+                        ?.let { ShownExercise.of(it.exerciseExternalId, it.name) }
+                    ?: pattern.candidates
+                        .firstNotNullOfOrNull { ShownExercise.of(it.exerciseExternalId, it.name) }
+                // When nothing is shown, the row has a null id and the "unavailable" title. A shown
+                // exercise always has an id, so externalId is null only in that case.
                 val externalId = shown?.externalId
-                val id = shown?.externalId?.let { ExerciseExtResId(it) }
+                val id = externalId?.let { ExerciseExtResId(it) }
                 val name = shown?.name
                     ?: stringGetter.getString(R.string.gym_profile_focus_exercises_unavailable_title)
                 val dayNumber = pattern.slotIndex + 1
@@ -245,7 +241,7 @@
                 }
                 // When nothing is shown the lookup receives NO_THUMBNAIL instead of an exercise
                 // id.
-                val thumbnailResId = ImageResourceId(ExerciseThumbnailProvider.getThumbnailResId(shown?.externalId ?: NO_THUMBNAIL))
+                val thumbnailResId = ImageResourceId(ExerciseThumbnailProvider.getThumbnailResId(externalId ?: NO_THUMBNAIL))
                 val thumbnail = if (externalId == null) {
                     thumbnailForResId(NO_THUMBNAIL)
                 } else {
@@ -256,8 +252,8 @@
                 // Replace is offered when another candidate than the shown exercise exists.
                 val replaceable = pattern.focusPatternEnum != null &&
                     pattern.candidates.any { it.exerciseExternalId != null && it.exerciseExternalId != externalId }
-                // The flag after replaceable is true exactly when no exercise could be shown, and
-                // the last argument is the 1-based day.
+                // The flag after replaceable is true exactly when no exercise could be shown, which
+                // is also exactly when id is null, and the last argument is the 1-based day.
                 FocusExercisesViewState.FocusExerciseRow(
                     id,
                     name,
@@ -303,9 +299,22 @@
         )
     }
 
-    /** The exercise a row shows: a draft pick, the engine's selection or the first usable candidate. */
+    /**
+     * The exercise a row shows: a draft pick, the user's selection, the engine's choice or the
+     * first usable candidate. It always has an external id, since the row's id and thumbnails are
+     * looked up by it.
+     */
     private data class ShownExercise(
-        val externalId: Int?,
+        val externalId: Int,
         val name: String
-    )
+    ) {
+        companion object {
+            /**
+             * The exercise to show for an entry, or null when the entry has no external id, so
+             * that the caller can move on to its next choice.
+             */
+            fun of(externalId: Int?, name: String): ShownExercise? =
+                externalId?.let { ShownExercise(it, name) }
+        }
+    }
 }
